The intensity selection page lets the user set a minimum and maximum density threshold in percent, but says nothing about how many points those thresholds cover. The percentages describe the density scale, not the share of points, so the user has to run the selection to find out whether a range catches three points or nearly all of them. Show on the page how many points lie in the current range, out of how many, and as a percentage. It should follow both the fields and the histogram lines, and agree with what the selection marks.

The page has two numeric fields and a histogram whose lines mirror them, and all of it speaks in percent of the density range. When a field changes, its callback does one thing: it passes the new value and the other field's number to `histogramPlot.setThreshold`. When a line is dragged, `setThreshold` on the page writes both numbers back into the fields. In neither direction does anything work out what the range means in points.

The only place that compares a point's density with the thresholds is the inner loop of `prepareInteraction`, and that runs when the selection is carried out. It marks each matching point through `ia.set` and keeps no tally. A user who wants to know how large the selection will be has to make it first, and since points outside the range are left as they are rather than cleared, a trial run can leave marks behind.

The percent scale makes this worse than it sounds. A minimum of 10 does not cut away a tenth of the points; it cuts at a tenth of the way up the density range, and a scatter plot may have most of its points crowded near one end. So I want to show the count, the total and the share of points together, because the share is the number most easily confused with the thresholds.

Take a plot with four points of densities 0.0, 1.0, 2.0 and 10.0. Assuming the histogram converts percent linearly over that range, which is probably what it does, fields of 50 and 100 become 5.0 and 10.0. Today the page shows 50 and 100 and nothing more. With the new row it reads "1 of 4 (25.0 %)". Lowering the minimum to 10 gives 1.0 to 10.0, and the row becomes "3 of 4 (75.0 %)", because the lower bound is inclusive and the point at 1.0 counts.

The count has to agree with the selection, so I don't want the comparison written twice. I move the inclusive check into a small static `isInRange` and let both the marking loop and the counting loop call it. The comment about matching `IntensityAnalysisInfo` moves with it, while the remark that outside points are not cleared stays at the marking loop, where it belongs. A density that is NaN fails both comparisons, so it is neither marked nor counted, though it is still part of the total.

For the bounds I read `getMinThresholdReal` and `getMaxThresholdReal` from the histogram, the same getters the selection depends on, instead of converting the field values on the page. A second conversion could differ from the histogram's in rounding, and right at 100 percent that could decide whether the densest point is in or out. Any clamping the histogram may do is then also respected, whichever way the value arrived.

Calling `calcDensity` on every threshold change would be the shortest code, but a drag can fire many changes in quick succession and the density field is probably not cheap. I collect the densities once, in `initPage`, into a plain `double[]`, and scan that on each change. Sorting the array and using a binary search would be faster still, but it would need bounds logic of its own beside the shared check, and a linear pass over doubles is cheap enough for this.

The timing in `initPage` matters. The histogram has to be bucketed first, since that is what gives it the density range for the conversion. So the densities are gathered and the label refreshed after `doBucketing` and `contentPaint`. The cost is one more `calcDensity` per layer when the page is initialised, on top of whatever the histogram does itself. I accept that in exchange for having no density calculation during a drag.

The refresh has to happen on both paths. The field callbacks become block lambdas that update the histogram first and the label second; the other order would count against the old bounds. For dragging, the histogram calls `parent.setThreshold(minThreshold, maxThreshold)`, so refreshing at the end of the page's `setThreshold` covers it, with its signature unchanged. Those arguments are probably the histogram's own fields, already updated, which is worth a quick check because the getters must return the new bounds at that moment.

Before the page is initialised there are no densities and no range to convert with. I start with an empty array and have the label show "-" in that state, returning before the histogram is touched. The same branch avoids dividing by zero for a plot with no points. If the range is crossed, with the minimum above the maximum, and the histogram lets that through, no density passes the check and the row reads zero, which is also what the selection would mark.

What I count is points over all layers, not distinct observations. The selection marks at `zl.getPrimaryIndex()`, so if two layers carried the same observation, it would be marked once but counted twice. I keep to points because that is what the plot draws, and I label the row "Points in range" so it promises nothing else. Marks left by earlier selections are not part of the number either.

In the layout the new row goes under the maximum field. That field has the six-pixel bottom inset because it is the last row today, so the inset moves down to the new label and the field gets zero, like the minimum field above it. The class comment describes how the parts of the page work together, so it gains a sentence about the count.

A test should pin the agreement between the row and the selection: with known densities, the count must equal the number of points `prepareInteraction` marks, including a point exactly on each bound, when each point has its own primary index. It should also change the minimum through the field, then through the page's `setThreshold` as a drag does, and see the text follow both times. A plot without points should show "-".

@@ -4,7 +4,9 @@
  * changes go to `histogramPlot.setThreshold`, and line drags come back through `setThreshold`.
  * `initPage` must fill the histogram first, because `prepareInteraction` converts the percent
  * thresholds using the density range found there. `prepareInteraction` then marks every point
- * inside that density range in the project's observation interaction array.
+ * inside that density range in the project's observation interaction array. A label below the
+ * fields shows how many points the current range covers; it counts over the densities collected
+ * in `initPage` and is refreshed on every threshold change.
  */
 package se.telsatia.map.plot.axisplot.plot2D.scatter.intensity;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.stream.DoubleStream;
 
 import javax.swing.JLabel;
 
@@ -33,6 +36,10 @@
 	private final JTextFieldButtonUppDown maxThresTextField = new JTextFieldButtonUppDown();
 	private final IntensityHistogramPlot histogramPlot;
 	private final AbstractAxisPlot axisPlot;
+	private final JLabel countLabel = new JLabel("-");
+	// Density of every point in every layer, collected once by `initPage` so that dragging a
+	// threshold does not recalculate the density fields.
+	private double[] densities = new double[0];
 
 	public IntensitySelection(AbstractWindow parent, AbstractAxisPlot plot2d) {
 		super(parent);
@@ -53,11 +60,16 @@
 		maxThresTextField.setNumber(100.0);
 
 		// Each callback sends the changed value together with the other field's current value, so
-		// the histogram always gets a complete pair.
-		minThresTextField.setNumberChangedInterface((index, value) -> histogramPlot
-				.setThreshold(value, maxThresTextField.getNumber()));
-		maxThresTextField
-				.setNumberChangedInterface((index, value) -> histogramPlot.setThreshold(minThresTextField.getNumber(), value));
+		// the histogram always gets a complete pair. The count is refreshed afterwards, since it
+		// reads the thresholds back from the histogram.
+		minThresTextField.setNumberChangedInterface((index, value) -> {
+			histogramPlot.setThreshold(value, maxThresTextField.getNumber());
+			updateCountLabel();
+		});
+		maxThresTextField.setNumberChangedInterface((index, value) -> {
+			histogramPlot.setThreshold(minThresTextField.getNumber(), value);
+			updateCountLabel();
+		});
 
 		add(histogramPlot, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(6, 6, 0, 6), 0, 0));
@@ -70,6 +82,11 @@
 		add(new JLabel("Max value"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
 		add(maxThresTextField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6), 0, 0));
+
+		add(new JLabel("Points in range"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+		add(countLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 	}
 
@@ -93,9 +110,8 @@
 			for (int d = 0; d < l.size(); d++) {
 				ZoneLeaf zl = (ZoneLeaf) l.get(d);
 				double value = df.getDensityAt(zl);
-				// Bounds are inclusive, matching `IntensityAnalysisInfo`; points outside the range
-				// are left as they are, not cleared.
-				if (value >= minThreshold && value <= maxThreshold) {
+				// Points outside the range are left as they are, not cleared.
+				if (isInRange(value, minThreshold, maxThreshold)) {
 					ia.set(zl.getPrimaryIndex());
 				}
 			}
@@ -105,6 +121,45 @@
 	public void setThreshold(double minValue, double maxValue) {
 		minThresTextField.setNumber(minValue);
 		maxThresTextField.setNumber(maxValue);
+		updateCountLabel();
+	}
+
+	// Bounds are inclusive, matching `IntensityAnalysisInfo`. Shared by the selection and the
+	// count, so that the label agrees with what gets marked.
+	private static boolean isInRange(double density, double minThreshold, double maxThreshold) {
+		return density >= minThreshold && density <= maxThreshold;
+	}
+
+	private double[] collectDensities() {
+		DoubleStream.Builder builder = DoubleStream.builder();
+		int len = axisPlot.getLayerCount();
+		for (int p = 0; p < len; p++) {
+			AbstractAxisLayer layer = axisPlot.getLayer(p);
+			AbstractDensityField df = layer.calcDensity();
+			List l = layer.getRootList();
+			for (int d = 0; d < l.size(); d++) {
+				builder.add(df.getDensityAt((ZoneLeaf) l.get(d)));
+			}
+		}
+		return builder.build().toArray();
+	}
+
+	private void updateCountLabel() {
+		int total = densities.length;
+		// Nothing to count before `initPage` has run, or when the plot has no points.
+		if (total == 0) {
+			countLabel.setText("-");
+			return;
+		}
+		double minThreshold = histogramPlot.getMinThresholdReal();
+		double maxThreshold = histogramPlot.getMaxThresholdReal();
+		int count = 0;
+		for (double density : densities) {
+			if (isInRange(density, minThreshold, maxThreshold)) {
+				count++;
+			}
+		}
+		countLabel.setText(String.format("%d of %d (%.1f %%)", count, total, 100.0 * count / total));
 	}
 
 	@Override
@@ -119,5 +174,9 @@
 		// relies on.
 		histogramPlot.doBucketing(axisPlot);
 		histogramPlot.contentPaint();
+
+		// Must come after the bucketing, as the count uses the converted thresholds too.
+		densities = collectDensities();
+		updateCountLabel();
 	}
 }
